Audiobooks ripped from several discs fall apart in the audiobook list. A book stored as "Dune/CD1" and "Dune/CD2", or as "Dune CD1" next to "Dune CD2", shows up as separate books, some of them titled only "CD1". Each has its own resume point, and playback stops at the end of a disc.

Such disc folders should appear as one book under the book's title, played in disc order, with a single resume point at the track bookmarked last. The resume text should tell which disc that track is on. Folders not named as discs should keep their present grouping and order.

The cause is the grouping key in `loadBooks`. Tracks are grouped by `File(it.filePath).parent`, and every group becomes a `Book`. That is right when one folder holds one book, but a ripped multi-disc book usually has a folder per disc. The books are also sorted by `File(it.folder).name`, so a folder called "CD1" sorts among the Cs and the name "Dune" plays no part.

The split also affects playback. A click posts a `QueueActionEvent` with `book.resumeIndex` and `book.tracks`, so the queue holds only the tracks of the chosen folder. A listener who reaches the end of "CD1" has to return to the list and find "CD2". The class comment says that a book resumes at its track bookmarked last, and with split discs that promise holds only within one disc.

Two naming schemes are worth recognising. In the first, the folder name is nothing but a disc label, such as "CD1" or "Disc 2", and the book is the parent folder. In the second, the label follows the title, as in "Dune CD1" or "Dune (Disc 2)", and the discs are siblings. One regular expression covers both: a label of cd, disc or disk with one to three digits at the end of the name, preceded by the start of the name or by separators. What stands before the match is the title. If it is empty, the book folder is the parent, otherwise it is the title resolved against the parent.

I keep the existing grouping by folder as a first stage and add a second grouping by book folder on top of it. Another way is to change only the first key and put the disc number at the front of the track comparator. That would run the pattern for every track, and it would interleave the tracks of two folders that happen to carry the same disc number. With a small `Disc` holder, the pattern runs once per folder, each folder keeps the comparator it has now, `trackNo` and then `filePath`, and the discs are simply concatenated.

For an example, take "/Books/Dune/CD1" with 12 tracks and "/Books/Dune/CD2" with 10. The present lines give two books, with folders "/Books/Dune/CD1" and "/Books/Dune/CD2". If the third track of "CD2" was bookmarked last, the second book has `resumeIndex` 2 and its queue holds 10 tracks. Under the new lines there is one book with folder "/Books/Dune" and 22 tracks, and the same track has index 14, because the 12 tracks of the first disc precede it. The index is taken over the concatenated list, so it still matches the list that goes into the queue event.

The sibling layout comes out the same way. "/Books/Dune CD1" and "/Books/Dune CD2" both match from the space onwards, leave "Dune", and resolve to "/Books/Dune". `Book.folder` is then a path that may not exist on disk. Here it serves as a grouping key and as the source of the name used for sorting, so that is harmless, but the comment on `Book` should say it. Disc numbers are compared as integers, so "CD10" follows "CD2", which a comparison of folder names would get wrong.

The resume text needs attention as well. Besides the position, it contains only the name of the resume track, and on ripped discs that is often something like "Track 01", which repeats on every disc. While each disc had its own entry, this was not ambiguous; after merging it would be. When the resume track's folder differs from the book folder, I put that folder's name in front, giving "CD2: Track 01". The string resource stays as it is, because only its first argument changes.

The pattern has to be cautious, since a wrong match merges unrelated books. The label needs a separator or the start of the name before it, so "ABCD1" is left alone, and four digits do not match, so "CD2001" is too. I leave out words like "Part" and "Volume" deliberately, because they often distinguish separate books of a series.

Some cases remain. Tracks lying directly in "/Books/Dune" beside disc folders join the same book with disc number 0 and play first, which suits an introduction. A single "CD1" folder also takes its parent's name. Bare disc folders placed directly in a general audiobook folder would become one book named after that folder, which is a limit of going by names alone. If the parent has no name, as for "/CD1", the folder stays a book of its own, so that no book ends up without a title.

Callers should notice nothing at compile time. `AudiobookListFragment` constructs the presenter from a context and a `Bundle`, and that constructor is untouched. The constructor of `Book` keeps its parameters too. For a folder without a disc label, the second grouping returns the folder itself with its tracks in the present order, unless labelled siblings or subfolders join it.

A test should pin down both layouts, "CD2" before "CD10", and the index 14 from the example above. It should also check that when both discs hold bookmarks the later one decides, that the resume text names the disc, and that "ABCD1" and "CD2001" stay separate. An ordinary folder should give the same `folder`, track order and resume text as today.

@@ -22,13 +22,26 @@
 
 /**
  * The audiobooks: the tracks of the audiobook folders (the "audiobook_paths" setting, else the
- * default audiobook rules) grouped by folder, one book per folder. A book resumes at its track
- * bookmarked last; the player then seeks to that track's bookmark.
+ * default audiobook rules) grouped by folder, one book per folder. Disc folders ("Dune/CD1" and
+ * "Dune/CD2", or "Dune CD1" and "Dune CD2") make up one book together, played disc by disc. A
+ * book resumes at its track bookmarked last, on whichever disc; the player then seeks to that
+ * track's bookmark.
  */
 class AudiobookListPresenter(context: Context, @Suppress("UNUSED_PARAMETER") args: Bundle) :
     BasePresenter<TitledListView>(context), TitledListActions {
 
-    /** One book: its folder, its tracks in play order and the track to resume at. */
+    /** The tracks of one folder in play order, with the book they belong to; number is 0 for a folder that is no disc. */
+    private class Disc(
+        val folder: String,
+        val bookFolder: String,
+        val number: Int,
+        val tracks: List<Track2>
+    )
+
+    /**
+     * One book: its folder, whose name is the title, its tracks in play order and the track to
+     * resume at. The folder of a book in "Dune CD1" and "Dune CD2" is "Dune" and need not exist.
+     */
     class Book(@JvmField val folder: String, @JvmField val tracks: List<Track2>, @JvmField val resumeIndex: Int, @JvmField val resumePosition: Int)
 
     @JvmField
@@ -60,8 +73,10 @@
         val tracks = database.trackDao().getTrackIds(MediaUtils.audiobookPlaylist().buildQuery(listOf(TrackColumn.NAME, TrackColumn.NUMBER)))
         val bookmarks = database.getTrackDao()
         return tracks.groupBy { File(it.filePath).parent ?: "" }
-            .map { (folder, folderTracks) ->
-                val ordered = folderTracks.sortedWith(compareBy<Track2>({ it.trackNo }, { it.filePath }))
+            .map { (folder, folderTracks) -> discOf(folder, folderTracks) }
+            .groupBy { it.bookFolder }
+            .map { (folder, discs) ->
+                val ordered = discs.sortedWith(compareBy<Disc>({ it.number }, { it.folder })).flatMap { it.tracks }
                 var resumeIndex = 0
                 var resumePosition = 0
                 var lastTime = Long.MIN_VALUE
@@ -78,11 +93,34 @@
             .sortedBy { File(it.folder).name.lowercase() }
     }
 
+    /** Orders the tracks of a folder and finds the book and the disc number from the folder's name. */
+    private fun discOf(folder: String, folderTracks: List<Track2>): Disc {
+        val ordered = folderTracks.sortedWith(compareBy<Track2>({ it.trackNo }, { it.filePath }))
+        val file = File(folder)
+        val parent = file.parentFile
+        val label = DISC_LABEL.find(file.name)
+        // Without a named parent there is no title to give the book, so the folder stays its own.
+        if (label == null || parent == null || parent.name.isEmpty()) {
+            return Disc(folder, folder, 0, ordered)
+        }
+        val title = file.name.substring(0, label.range.first)
+        val bookFolder = if (title.isEmpty()) parent.path else File(parent, title).path
+        return Disc(folder, bookFolder, label.groupValues[1].toInt(), ordered)
+    }
+
     private fun showBooks(books: List<Book>) {
         this.books = books
         val rows = books.map { book ->
             val subtitle = if (book.resumeIndex > 0 || book.resumePosition > 0) {
-                context.getString(R.string.audiobook_resume, book.tracks[book.resumeIndex].name,
+                val resumeTrack = book.tracks[book.resumeIndex]
+                val trackFolder = File(resumeTrack.filePath).parentFile
+                // Track names often repeat from disc to disc, so a track in a disc folder names it.
+                val chapter = if (trackFolder == null || trackFolder.path == book.folder) {
+                    resumeTrack.name
+                } else {
+                    "${trackFolder.name}: ${resumeTrack.name}"
+                }
+                context.getString(R.string.audiobook_resume, chapter,
                     DateUtils.formatElapsedTime(book.resumePosition / 1000L))
             } else {
                 context.getString(R.string.audiobook_tracks, book.tracks.size)
@@ -98,4 +136,12 @@
     }
 
     class Factory : PresenterViewModel<AudiobookListPresenter>()
+
+    private companion object {
+        /**
+         * The disc label ending a folder name, with the separators before it: "CD1", "Dune - CD 1",
+         * "Dune (Disc 2)". "Part" and "Volume" are left out, as they often tell books apart.
+         */
+        val DISC_LABEL = Regex("""(?:^|[\s_.,(\[\-]+)(?:cd|dis[ck])[\s_.#\-]*(\d{1,3})[)\]]?$""", RegexOption.IGNORE_CASE)
+    }
 }
